The picker opens and closes only when the user taps its title row or picks an option. A screen that hosts it cannot open or close the grid itself, cannot ask which state it is in, and is never told when that changes, so it cannot close an open grid on a back press or make room around it. Let hosting code do all three. Word should arrive once per real change, whatever caused it, and not when the picker is already in the requested state. When a pick closes the grid, the new choice must already be in place. Screens that ignore this keep working as today.

The picker is a collapsible control, yet its collapsible half is sealed. Both expand and collapse are private, and the only things that reach them are the title-row click and the grid's item click. The state they maintain, isExpanded, has no accessor either. A host that wants to know whether the grid is showing has to look at the public mGridView and read its visibility, and a host that wants to close it has no honest way to do so.

Touching mGridView directly is worse than it sounds. If a fragment hides the grid itself, the arrow keeps pointing up and isExpanded stays true, so the next tap on the title row takes the collapse branch and appears to do nothing. The three pieces of state only agree while everything goes through the two private methods. That tells me the need is for a proper entry point on the view, not for advice on how to reach around it.

The need has three parts: change the state, read it, and hear about it. Offering only the first two would leave a host that adjusts its own layout around an open grid with nothing to react to, because a title tap is handled entirely inside this view. Offering only the notification would leave the back-press case unsolved. They are small together and they share one piece of state, so I treat them as one feature.

For changing the state, the smallest step would be to make expand and collapse public. I prefer a single setExpanded taking a boolean. The two methods differ only in the flag, the drawable and the visibility constant, and once a notification is involved both would need the same check and the same call at the end. One method keeps that rule in one place, and the title click shrinks to asking for the opposite of isExpanded.

For the notification, the tempting shortcut is another method on SelectionGridLayoutItemListener. That would break callers: VideoFragment and UserContentFragment name that interface among the ones they implement, and CommentFragment and TVProgramFragment create anonymous instances of it. All of them would have to grow a method most have no use for. A separate interface, SelectionGridLayoutExpansionListener, leaves them alone, and a host registers for it only if it cares.

The callback receives the picker and the new state. Passing the view costs nothing and lets one listener serve two pickers on the same screen without guessing which one moved. I give it a setter and a getter, matching how the item listener is already exposed. Registering does not trigger a call; a host that needs the state at that moment can ask isExpanded.

Next is what counts as a change. Suppose the picker is closed and a host calls setExpanded(true): the old flag is false, the requested one is true, they differ, and the listener hears true once. If the host calls setExpanded(true) again, the two match and nobody is told. Under the present code neither call is possible at all, and a title tap that runs expand switches the arrow and the grid without telling anyone.

I considered returning early when the requested state is already current, which is the usual shape for this. I decide against it and only suppress the callback. Today collapse always sets the arrow, hides the grid and refreshes the adapter, whatever isExpanded says. An early return would make a pick skip those steps if a host had altered the grid's visibility on its own. Reapplying the same drawable and visibility is cheap, and it keeps the method able to put the views back in step.

The item click needs more care than the rest. At present it writes the title to mTvCurrent, records currentIndex, calls collapse, and only then clears the isSelected flags and sets the chosen one. The existing comment explains why that is harmless: the grid is gone by then, and opening it refreshes the adapter again. It stops being harmless as soon as closing the grid runs somebody else's code.

Take three options titled A, B and C, with A selected, and a tap on C. With the present order, at the moment the grid closes the header already reads C while A still has isSelected true and C has it false. A listener called from there that walked the options would report A. With the flags moved first and setExpanded(false) last, the listener runs with the header at C, C flagged, A cleared, and receives false.

Moving the close to the end has no cost I can find for existing screens. The adapter refresh now happens after the flags settle instead of before, so the highlight data is current even while the grid is hidden. The item listener, which the class comment describes as notified first on a pick, keeps that place, so code relying on its timing sees no difference. The class comment lists the steps in their old order, so it has to be corrected along with the code.

Reentrancy deserves a thought, because hosts will call back in. If an item listener closes the picker itself during a pick, the closing call at the end finds isExpanded already false and stays silent, so the host hears one close and not two. If an expansion listener calls setExpanded from inside its callback, the outer call has already finished its work, since the notification is the last statement. A listener that always reverses the state would loop forever, but that is a mistake in the listener.

Hosts that never register a listener take the null branch and notice nothing. A title tap still toggles, a pick still closes, and the same arrow drawables and visibility values are applied. Opening a picker whose list is still empty is allowed as well, just as a title tap allows it today; I do not add a rule against it, because the view would then behave differently for code than for a finger.

A test should inflate the picker with three options and a recording listener. It should pin down that a title click reports true and a second one false, that setExpanded(true) twice reports once, and that isExpanded and the grid's visibility agree after each step. The most valuable case is the pick: inside the callback, the header text and the isSelected flag should both belong to the tapped option. A last case without any listener should confirm that tapping and picking still work.

@@ -3,8 +3,10 @@
  * arrow, and tapping the row toggles a GridView of options. The options are SelectionObject
  * instances held in one list that this view and its adapter share, and the adapter paints each
  * option's isSelected flag as a gray background. Picking a grid cell notifies the item listener,
- * copies the title into the header, collapses the grid and moves the isSelected flag to that
- * option. setSelectedItem does nothing until setListData has supplied the list.
+ * copies the title into the header, moves the isSelected flag to that option and collapses the
+ * grid. setSelectedItem does nothing until setListData has supplied the list.
+ * The grid can also be opened and closed from code through setExpanded, and an expansion listener
+ * hears of every change between the two states, whether a tap, a pick or a call caused it.
  */
 package pl.prinodex.polsatsport.view;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Hears when the grid opens or closes. It is separate from the item listener so that screens
+     * interested only in picks need not implement it.
+     */
+    public interface SelectionGridLayoutExpansionListener {
+        /**
+         * Called after the arrow and the grid show the new state. When a pick closes the grid, the
+         * header text and the isSelected flags already belong to the picked option.
+         */
+        void onExpansionChanged(SelectionGridLayout view, boolean expanded);
+    }
+
+    /**
      * Holds a display title plus any payload the caller attaches. isSelected is the flag the
      * adapter reads to highlight the option.
      */
@@ -152,6 +166,7 @@
     }
 
     private SelectionGridLayoutItemListener itemListener;
+    private SelectionGridLayoutExpansionListener expansionListener;
     private List<SelectionObject> mListData;
     private SelectionAdapter mAdapter;
 
@@ -210,10 +225,6 @@
                 mTvCurrent.setText(item.getSelectionTitle());
 
                 currentIndex = position;
-                // collapse refreshes the adapter before the flags below change. The grid is GONE
-                // at that moment, and expand refreshes again, so the new highlight is painted the
-                // next time the grid opens.
-                collapse();
 
                 // Clearing every flag and then setting one leaves at most one option selected.
                 // After setListData, mListData is the same list the adapter holds.
@@ -221,40 +232,60 @@
                     option.isSelected = false;
                 }
                 item.isSelected = true;
+
+                // Closing comes last because it may call the expansion listener, which should find
+                // the header text and the flags already moved to the picked option.
+                setExpanded(false);
             }
         });
 
         mLayoutTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isExpanded) {
-                    expand();
-                } else {
-                    collapse();
-                }
+                setExpanded(!isExpanded);
             }
         });
     }
 
     /**
-     * expand and collapse keep isExpanded, the arrow icon and the grid's visibility in step. The
-     * title-row click chooses between them from isExpanded, which starts false.
-     */
-    private void expand() {
-        this.isExpanded = true;
-
-        this.mImgIcon.setImageResource(R.drawable.arrowup_black);
-
-        mGridView.setVisibility(VISIBLE);
+     * Opens or closes the grid, keeping isExpanded, the arrow icon and the grid's visibility in
+     * step. Title-row taps and picks come through here too, so this is the only place that calls
+     * the expansion listener. Asking for the current state, which starts as closed, refreshes the
+     * views but does not call the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.isExpanded != expanded;
+        this.isExpanded = expanded;
+
+        if (expanded) {
+            this.mImgIcon.setImageResource(R.drawable.arrowup_black);
+            mGridView.setVisibility(VISIBLE);
+        } else {
+            this.mImgIcon.setImageResource(R.drawable.arrowdown_black);
+            mGridView.setVisibility(GONE);
+        }
         this.mAdapter.notifyDataSetChanged();
-    }
-
-    private void collapse() {
-        this.isExpanded = false;
-
-        this.mImgIcon.setImageResource(R.drawable.arrowdown_black);
-        mGridView.setVisibility(GONE);
-        this.mAdapter.notifyDataSetChanged();
+
+        // The listener runs last, so it may safely call setExpanded itself.
+        if (changed && expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public SelectionGridLayoutExpansionListener getExpansionListener() {
+        return expansionListener;
+    }
+
+    /**
+     * Setting a listener does not call it; isExpanded gives the state at that moment. Null removes
+     * the current listener.
+     */
+    public void setExpansionListener(SelectionGridLayoutExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
     }
 
     public void notifyTextSizeChanged() {
